The settings screen forgets its running requests when Android recreates it, for example on rotation. If the device turns while a logout is on its way to the server, the new screen no longer knows that request. When it ends, the local login is not cleared and the landing page never opens. The logout button is also enabled again. A biography save loses its progress bar in the same way. Requests started from this screen should still complete their on-screen and logout handling after it is recreated, as they do when it is not.

Today each request id lives only in a field of the activity instance. The save click stores the id from RequestServiceHelper.updateUserData in mUpdateUserRequestId, registers it with getRequestReceiverService().addRequest and shows the progress bar. The logout click stores the id from RequestServiceHelper.logout in mLogoutRequestId, registers it and disables the tapped button. onRequestFinished compares the finished id against those two fields. It hides the progress bar for the save. For the logout it calls logOut on the login service, starts the landing page with NEW_TASK and CLEAR_TASK, and finishes.

Nothing carries those fields across a recreation. A configuration change destroys the instance and builds a new one through onCreate. In the new one both ids are back at their default of zero and the logout button is enabled again. The request itself keeps running, because the helper probably hands it to a service and not to the activity. So here is an example. The user taps log out, the helper returns 42, and the device is rotated before the server answers. Under the current lines the new instance has mLogoutRequestId at 0, so onRequestFinished(42) matches neither branch and does nothing. The server has already had the logout, so the token is probably no longer valid there. Yet the app still holds the local login and shows the settings screen as if nothing happened.

The save has the same gap, with milder effects. If save returns 7 and the screen rotates, the new instance shows no progress bar. When 7 finishes, nothing notices. The held user was already updated locally at click time, so no data is lost. Only the feedback goes missing.

My fix is to write each still-running request id into the instance state bundle, and to take those requests over again in onCreate when a bundle comes back. That is the standard Android mechanism for exactly this lifetime. The alternative the code suggests is to hang the ids on static fields, as sBackground already does for the snapshot. That would work across rotation but not across process death with a restored task. It would also leak state between separate openings of the screen, which is the very problem newSettings guards against by clearing sBackground first. Retaining a headless fragment would be heavier than the two longs this needs.

For the bundle to say which requests are still running, I need to know that independently of the id value. Zero is the field default, but nothing here promises that the helper never hands out zero. So I add two booleans, mUpdateUserPending and mLogoutPending. They are set when a request is tracked and cleared in onRequestFinished. onSaveInstanceState then puts a long under a key only while its flag is set. On restore, containsKey decides. The branches in onRequestFinished now also check the flag. A finished id of zero therefore no longer matches before any request has been made. In every other case the matching is unchanged: a request that was tracked and is still pending matches exactly as before.

So that the click path and the restore path cannot drift apart, I move the tracking into two private helpers. trackUpdateUserRequest stores the id, sets the flag, registers it with the receiver service and shows the progress bar. Apart from setting the flag, those are the three steps the save listener does today. trackLogoutRequest does the same for the logout and disables the logout button. To reach the button outside its own listener, I keep it in a new mLogoutButton field instead of using the listener's View argument. The comment about keeping extra taps from sending more logouts moves with the setEnabled call, because it is still true.

The restore happens at the end of onCreate, after the listeners and the button field are in place, so trackLogoutRequest can disable the button. It relies on getRequestReceiverService() being usable from onCreate. The base class probably sets that service up in its own onCreate, which runs first through super.onCreate. That still has to be checked. If it turns out to be bound later, the restore has to move to that point in the lifecycle instead.

One residual case stays. If a request finishes in the short window between the old instance going away and the new one registering the id, the new instance may never hear about it. That depends on whether the receiver service queues results for ids it does not yet know, which I will confirm in its code. If the finish is missed, the progress bar stays up or the logout button stays disabled on that screen. That is no worse than a lost logout today, and the window is far smaller than the whole request.

The biography text needs nothing from me. The EditText has an id, so the platform saves its contents and restores them after onCreate, over the setText from the held user. The switch is restored the same way. Setting it before its listener is attached still means the initial state does not write back. The platform restore happens after the listener is attached, though. If the restored state differs from the held user, that fires once. The value written is then the one the user had already written before rotation, so it is harmless.

Callers are unaffected. ProfileFragment still calls newSettings with an activity and a view, and that method is untouched. The Robolectric test that builds the started activity with setup() passes no saved state, so the new branch in onCreate does not run there. The two new bundle keys are private to this screen. They are not a stored format anything else reads.

For tests, I want a Robolectric case that taps the logout button and captures the id the helper would return. If the helper cannot be stubbed, I can read it back from the saved bundle. The test then saves instance state, builds a fresh SettingsActivity from that bundle, and asserts that the new logout button is disabled. Delivering onRequestFinished with that id on the new instance should call logOut and start LandingPageActivity. The same shape should pin down that a restored pending save shows the progress bar and hides it on finish. A third case should check that a bundle saved with nothing pending holds neither key, so a plain rotation restores an idle screen with an enabled button.

Once the logout request above returns 42, the bundle carries it under the logout key. The new instance registers 42, disables its button, and when 42 finishes it clears the login and opens the landing page in a fresh task, just as it would without the rotation.

@@ -37,12 +37,23 @@
      */
     private static Bitmap sBackground;
 
+    /**
+     * Bundle keys for the requests still running when the screen is recreated, for example on
+     * rotation. A key is only present while its request is pending.
+     */
+    private static final String STATE_UPDATE_USER_REQUEST_ID = "settings_updateUserRequestId";
+    private static final String STATE_LOGOUT_REQUEST_ID = "settings_logoutRequestId";
+
     private EditText mBiographyEditText;
+    private View mLogoutButton;
     /**
-     * These request ids are compared in onRequestFinished to tell the save from the logout.
+     * These request ids are compared in onRequestFinished to tell the save from the logout. The
+     * pending flags say which of them are still running and so must outlive a recreation.
      */
     private long mUpdateUserRequestId;
     private long mLogoutRequestId;
+    private boolean mUpdateUserPending;
+    private boolean mLogoutPending;
 
     public static void newSettings(Activity activity, View background) {
         // Cleared first, so an earlier snapshot is never shown when this view can't be drawn.
@@ -80,9 +91,7 @@
                 EditableUser user = loginService.getCurrentUser();
                 user.setBiography(mBiographyEditText.getText().toString());
                 loginService.updateUser(user);
-                mUpdateUserRequestId = RequestServiceHelper.updateUserData(user);
-                getRequestReceiverService().addRequest(mUpdateUserRequestId);
-                showActionBarProgressBar();
+                trackUpdateUserRequest(RequestServiceHelper.updateUserData(user));
             }
         });
 
@@ -99,15 +108,24 @@
             }
         });
 
-        findViewById(R.id.settings_logoutButton).setOnClickListener(new View.OnClickListener() {
+        mLogoutButton = findViewById(R.id.settings_logoutButton);
+        mLogoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLogoutRequestId = RequestServiceHelper.logout();
-                getRequestReceiverService().addRequest(mLogoutRequestId);
-                // Disabled so further taps can't send more logout requests.
-                v.setEnabled(false);
+                trackLogoutRequest(RequestServiceHelper.logout());
             }
         });
+
+        // A recreated screen takes over the requests its previous instance left running, so the
+        // progress bar, the disabled logout button and the final logout step are not lost.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_UPDATE_USER_REQUEST_ID)) {
+                trackUpdateUserRequest(savedInstanceState.getLong(STATE_UPDATE_USER_REQUEST_ID));
+            }
+            if (savedInstanceState.containsKey(STATE_LOGOUT_REQUEST_ID)) {
+                trackLogoutRequest(savedInstanceState.getLong(STATE_LOGOUT_REQUEST_ID));
+            }
+        }
     }
 
     /**
@@ -115,9 +133,11 @@
      */
     @Override
     public void onRequestFinished(long requestId) {
-        if (requestId == mUpdateUserRequestId) {
+        if (mUpdateUserPending && requestId == mUpdateUserRequestId) {
+            mUpdateUserPending = false;
             hideActionBarProgressBar();
-        } else if (requestId == mLogoutRequestId) {
+        } else if (mLogoutPending && requestId == mLogoutRequestId) {
+            mLogoutPending = false;
             // Runs once the request ends, whether it succeeded or not.
             WinkApp.getInstance().getLoginService().logOut();
             Intent intent = new Intent(this, LandingPageActivity.class);
@@ -128,4 +148,39 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the ids of the requests still running, so a recreated screen can finish handling them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUpdateUserPending) {
+            outState.putLong(STATE_UPDATE_USER_REQUEST_ID, mUpdateUserRequestId);
+        }
+        if (mLogoutPending) {
+            outState.putLong(STATE_LOGOUT_REQUEST_ID, mLogoutRequestId);
+        }
+    }
+
+    /**
+     * Listens for the given biography save and shows the progress bar until it finishes.
+     */
+    private void trackUpdateUserRequest(long requestId) {
+        mUpdateUserRequestId = requestId;
+        mUpdateUserPending = true;
+        getRequestReceiverService().addRequest(requestId);
+        showActionBarProgressBar();
+    }
+
+    /**
+     * Listens for the given logout and keeps the logout button disabled until it finishes.
+     */
+    private void trackLogoutRequest(long requestId) {
+        mLogoutRequestId = requestId;
+        mLogoutPending = true;
+        getRequestReceiverService().addRequest(requestId);
+        // Disabled so further taps can't send more logout requests.
+        mLogoutButton.setEnabled(false);
+    }
 }
